In TempModel, the order of the fourteen parcelled strings is spelled out twice: once when writing and once when reading. Only a comment asks maintainers to keep the two in step. A Parcel stores no field names, so a swapped or forgotten entry on one side compiles cleanly and silently puts one medical reading under another's name. The order should be stated in one place that governs both directions, so that the two sides cannot drift apart. The parcelled layout, the values read back, null handling and everything callers use must stay exactly as they are.

TempModel sends its readings through a Parcel by hand. Its writeToParcel calls dest.writeString fourteen times, from bloodOxygen down to bpm, and the protected constructor that takes a Parcel calls in.readString fourteen times in the same sequence. Both sequences agree today, so nothing is broken at run time. The weakness is that one fact, the order of the strings, lives in two lists, and the only thing tying them together is a comment telling the next person to be careful.

That matters more here than in most beans, because every entry is a String. If the types differed, a mismatch would have some chance of surfacing as an odd value or a failure. With fourteen strings, a swapped pair reads back perfectly well and simply lands in the wrong field. For a class holding blood sugar, blood ketone and blood pressure as unparsed text, that means a plausible number under the wrong label, which nobody would notice from the code's behaviour alone.

Forgetting an entry is the other likely slip. If someone adds a fifteenth measurement to the writing side only, the reader stops one string early, and whatever is read next from the same parcel starts at the leftover string. ECGData extends BaseReportModel, and the class comment describes subclasses handling their own fields after the super call, so the damage would probably show up in a subclass field far from the actual mistake.

The cure is to have one list that serves both directions. I want a private method, transferStrings, that names each field once and passes it through a small static helper, transferString, together with the Parcel and a boolean saying whether we are writing. When writing, the helper calls writeString and hands the same value back; otherwise it returns readString. Each field is assigned the helper's result, so writeToParcel becomes transferStrings(dest, true) and the constructor becomes transferStrings(in, false).

The obvious alternative is to pack the readings into an array and use the Parcel's string array calls. I reject it for two reasons. Those calls also record a length, so the layout would no longer be the fourteen plain strings it is now. It also would not remove the duplication: the fields still have to be put into the array in one order and taken out by index in the same order. A table of accessor objects per field would avoid the boolean, but it costs far more code than the two lists it replaces.

Take a model with bloodSugar "5.6", bloodKetone "0.3" and everything else null. Today the writer puts down null, "5.6", "0.3" and then eleven nulls, and the reader assigns them back to the same fields. With the single list the writer goes through bloodOxygen, bloodSugar, bloodKetone and the rest in the same sequence, so the parcel receives the same fourteen entries and the reader restores the same model. Now suppose someone exchanges the bloodSugar and bloodKetone entries by mistake. In the present reading list that alone yields bloodSugar "0.3" and bloodKetone "5.6". In the shared list the exchange affects both directions equally, and the values still come back where they belong.

Null needs no special treatment. The helper passes the value to writeString untouched, just as the present calls do, and returns whatever readString gives. In the constructor all fields are still null when they are handed to the helper, but in that direction the incoming value is ignored. A model with only bpm set to "72" still writes thirteen nulls followed by "72", and bpm remains the last string.

There is one side effect I should be open about: while writing, every field is assigned its own current value. On one thread that changes nothing. If another thread set a field at exactly that moment, the new value could be overwritten by the old one, which the present code would not do. These are plain mutable fields with no synchronisation, and such a bean is probably filled in before it is parcelled, so I accept this in exchange for having one list.

Calling an instance method from a constructor is often a trap, but not here. transferStrings is private, so a subclass cannot override it, and it touches only TempModel's own fields, none of which is final. The signatures of writeToParcel and of both constructors stay the same. The warning comment about matching sequences loses its purpose in writeToParcel, so its essential point, that names are not stored and position is everything, moves to the shared list. The class comment should also say that the order is listed once.

A test worth having gives all fourteen fields distinct values, writes the model, resets the parcel's position, rebuilds it through CREATOR and compares each field. Since a shared list would hide a reordering from a round trip, a second check should read the raw strings from the parcel and pin their sequence, starting with bloodOxygen and ending with bpm. A third with every field null should show fourteen null strings and a model that comes back empty.

@@ -4,7 +4,7 @@
  * Parcel constructor reads them back in that order. A subclass that extends this layout calls
  * super.writeToParcel before writing its own fields and super(in) before reading them, which keeps
  * both sides aligned. TempModel is Parcelable in its own right, with a flat, fixed order of
- * fourteen strings.
+ * fourteen strings that it lists once and uses both for writing and for reading.
  */
 package com.ixrarel.doctor.bean.report;
 
@@ -165,6 +165,36 @@
         public TempModel() {
         }
 
+        /**
+         * The one list of parcelled strings, in declaration order with bpm last, used for both
+         * writing and reading. A Parcel stores no field names, so the position of each entry here
+         * is all that identifies it.
+         */
+        private void transferStrings(Parcel parcel, boolean write) {
+            this.bloodOxygen = transferString(parcel, this.bloodOxygen, write);
+            this.bloodSugar = transferString(parcel, this.bloodSugar, write);
+            this.bloodKetone = transferString(parcel, this.bloodKetone, write);
+            this.urine = transferString(parcel, this.urine, write);
+            this.chol = transferString(parcel, this.chol, write);
+            this.pef = transferString(parcel, this.pef, write);
+            this.fvc = transferString(parcel, this.fvc, write);
+            this.fev1 = transferString(parcel, this.fev1, write);
+            this.bloodPressure = transferString(parcel, this.bloodPressure, write);
+            this.heartRate = transferString(parcel, this.heartRate, write);
+            this.diastolicPressure = transferString(parcel, this.diastolicPressure, write);
+            this.systolicPressure = transferString(parcel, this.systolicPressure, write);
+            this.weight = transferString(parcel, this.weight, write);
+            this.bpm = transferString(parcel, this.bpm, write);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean write) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             // 0 means the contents hold no file descriptors.
@@ -173,40 +203,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fourteen strings in declaration order, with bpm last; the Parcel constructor below
-            // must read them in exactly this sequence, because a Parcel stores no field names and
-            // a swapped pair would silently exchange two values.
-            dest.writeString(this.bloodOxygen);
-            dest.writeString(this.bloodSugar);
-            dest.writeString(this.bloodKetone);
-            dest.writeString(this.urine);
-            dest.writeString(this.chol);
-            dest.writeString(this.pef);
-            dest.writeString(this.fvc);
-            dest.writeString(this.fev1);
-            dest.writeString(this.bloodPressure);
-            dest.writeString(this.heartRate);
-            dest.writeString(this.diastolicPressure);
-            dest.writeString(this.systolicPressure);
-            dest.writeString(this.weight);
-            dest.writeString(this.bpm);
+            transferStrings(dest, true);
         }
 
         protected TempModel(Parcel in) {
-            this.bloodOxygen = in.readString();
-            this.bloodSugar = in.readString();
-            this.bloodKetone = in.readString();
-            this.urine = in.readString();
-            this.chol = in.readString();
-            this.pef = in.readString();
-            this.fvc = in.readString();
-            this.fev1 = in.readString();
-            this.bloodPressure = in.readString();
-            this.heartRate = in.readString();
-            this.diastolicPressure = in.readString();
-            this.systolicPressure = in.readString();
-            this.weight = in.readString();
-            this.bpm = in.readString();
+            transferStrings(in, false);
         }
 
         /**
